Stored downloaded videos can only be turned back into download-list items one at a time, while the forward direction already handles a whole list. Screens that load every saved video have to write their own loop to rebuild their list. Converting a whole list of stored videos back in one call, in the same order and tolerating a missing list, would keep both directions symmetric.

The converter works in both directions between the server's download info and the stored row. Going forward, there is a single-item method and `toVideoEntities`, which takes a list, treats a null list as empty and returns the rows in list order. Going back, there is only `toRspVideoDownEntity` for a single stored row. The screen that lists already-downloaded videos rebuilds its data this way, calling `toRspVideoDownEntity(entity)` for each row and adding the result to its list. So every caller that reloads saved videos has to repeat that loop and decide for itself what a null result from storage means.

I want a list-level reverse conversion that mirrors `toVideoEntities`. It should keep the order, delegate each element to `toRspVideoDownEntity` so the ques_map JSON parsing stays in one place, and return an empty list for a null input, just as the forward method sizes its array to 0 for null. I return a `List<RspVideoDownEntity>` instead of an array. The download screens hold these items in lists and add them one by one, so a list is what they actually consume. An array would only force another copy. The forward method returns an array because the insert calls on the view model take one, and there is no such constraint in this direction. This needs `java.util.ArrayList`, so I import it next to `List`.

Example: two stored rows, the first with ques_map holding a one-element JSON array and the second with ques_map null. Today a caller has to loop and gets two items: the first has a one-element `question_mapping`, the second has null. The new method returns exactly those two items in the same order. With a null input, nothing exists today to call. The new method returns an empty, modifiable list. An empty input also gives an empty list. I size the ArrayList to the input size to avoid regrowth. The null check runs before the loop, so a null list never reaches the iterator.

Null elements inside the list are not filtered out. `toRspVideoDownEntity` would throw on them just as it does today for a single null, and silently dropping rows would hide a storage problem. Malformed ques_map JSON likewise still surfaces from the single-item method unchanged. No existing method changes signature or behaviour, so every current call keeps compiling and returning what it does now. The activity can switch to the new method later, but that is not required.

A test should check several things. The order of a three-element list is preserved. Each item matches what `toRspVideoDownEntity` gives for the same row, including a parsed `question_mapping` and a null one. A null list and an empty list both produce an empty result. A round trip through `toVideoEntities` and back keeps field values such as `water_mark_image_url` and `ques_order`.

@@ -5,6 +5,7 @@
 import com.pelbelor.qiaokao.aphone.assistant.entity.rsp.SubjectAndAnswerImage;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zhl.common.utils.JsonHp;
@@ -104,4 +105,19 @@
         item.part_name = entity.part_name;
         return item;
     }
+
+    /**
+     * Stored downloaded videos back as the list items the download screens show, in list order.
+     * A null list gives an empty list.
+     */
+    public static List<RspVideoDownEntity> toRspVideoDownEntities(List<VideoEntity> entities) {
+        List<RspVideoDownEntity> items = new ArrayList<>(entities == null ? 0 : entities.size());
+        if (entities == null) {
+            return items;
+        }
+        for (VideoEntity entity : entities) {
+            items.add(toRspVideoDownEntity(entity));
+        }
+        return items;
+    }
 }
